The user profile screen reads its user id and the "from menu" flag from the intent only after the base activity has finished its own setup. The base activity probably asks for the page fragment and the menu button during that setup. If so, the list can be built for user 0 and the menu button stays hidden even on the viewer's own profile.

Separately, a missing user id (0) counts as "my profile" whenever the stored user id is also 0. That wrongly shows the menu button and logs the own-profile analytics event.

Both the ordering and the own-profile check should be corrected.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it read `USER_ID_EXTRA` into `id`, compute `myProfile` as `id == Storage.getUserLongId(this)`, and read `ARG_FROM_MENU` into `fromMenu`. Three overrides depend on that state: `createPageFragment` passes `id` to `UserPlansListFragment.create`, `isShowMenuButton` returns the cached `myProfile`, and `getCurrentMenuItem` reads `fromMenu`.

The base activity is probably the one that builds the page through `createPageFragment` and decides on the menu button, and it most likely does so inside its own `onCreate`. The existing comment in `collectFlurry` hints at the same problem. It deliberately recomputes the comparison at call time instead of trusting `myProfile`, which suggests the cached field was not yet reliable when the hook ran. If the base setup calls these hooks, they see the field defaults: `id` is 0, `myProfile` is false and `fromMenu` is false.

The second weakness is in the comparison itself. The field comment says `id` is 0 when the intent has no extra. A plain equality test therefore marks such a screen as the viewer's own profile whenever `Storage.getUserLongId` also yields 0, which is probably its value when no user is stored. Both `isShowMenuButton` and `collectFlurry` inherit that mistake. The first shows the menu button; the second sends `FlurryUtils.onMyProfileOpened()` instead of the generic screen event.

I want all intent-derived state settled before `super.onCreate` runs. `getIntent()` is already available at that point, and so is the context that `Storage` needs. I also want a single own-profile rule that requires a non-zero id.

I considered leaving `onCreate` as it is and making `isShowMenuButton` and `createPageFragment` read the intent lazily each time. That spreads intent parsing over several hooks and still leaves `fromMenu` and the cached flag with two sources of truth. A small private method that reads the extras once, called as the first statement of `onCreate`, keeps the file's current shape. A second private method holds the comparison, so `myProfile` and `collectFlurry` cannot disagree on the zero case.

`collectFlurry` keeps its call-time evaluation, so a stored user id that changes later is still honoured. It only swaps the raw equality for the shared rule, and I keep its comment accurate.

The null check on the intent moves into the helper and now covers `fromMenu` too. Before, `fromMenu` called `getIntent()` without a check, so a null intent left `id` at 0 and then failed on the `fromMenu` line. Now `fromMenu` simply stays false. The stream loader and manager stay after `super.onCreate`; nothing here suggests they are needed earlier. The header comment and the `id` field comment also need to say that the id is resolved before base setup and that 0 never counts as the own profile.

Example one: an intent with `USER_ID_EXTRA` 42, `fromMenu` true, and a stored id of 42, which is what the navigator passes when it opens the viewer's own profile. If the base setup asks for the page during `super.onCreate`, the present lines give `UserPlansListFragment.create(0)`, a hidden menu button and `MenuEnum.NONE`. The new lines give `create(42)`, a visible button and `MenuEnum.USER_NAME`.

Example two: an intent with no extra while the stored id is 0. The present lines set `myProfile` true and log the own-profile event. The new lines set it false and fall through to `super.collectFlurry()`.

A test should launch with a user id and assert that the created fragment received that id, and that `isShowMenuButton` matches the stored id. It should also launch without the extra while logged out and assert the menu button is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the plan list of one user, whose id is read from USER_ID_EXTRA. That id is compared with
- * the stored user id to decide whether this is the viewer's own profile, which controls the menu
- * button and which analytics event is sent. As in the catalog screen, a stream loader and manager
+ * Shows the plan list of one user, whose id is read from USER_ID_EXTRA before the base activity is
+ * set up. That id is compared with the stored user id to decide whether this is the viewer's own
+ * profile, which controls the menu button and which analytics event is sent; a missing id (0)
+ * never counts as the own profile. As in the catalog screen, a stream loader and manager
  * are exposed to fragments, and the manager is paused and resumed with the activity. A successful
  * create-form result scrolls the list to the top, while every other result is forwarded to the
  * list fragment.
@@ -45,7 +46,7 @@
 	private UserPlansListFragment userPostsListFragment;
 
 	/**
-	 * 0 when the intent has no user id extra.
+	 * 0 when the intent has no user id extra; such an id is never the viewer's own profile.
 	 */
 	private long id;
 
@@ -58,19 +59,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// The base activity may build the page fragment and the menu while it sets itself up,
+		// so the profile extras must be known before super.onCreate.
+		readProfileExtras(getIntent());
 		super.onCreate(savedInstanceState);
 		locale = Locale.getDefault();
 
-		if (getIntent() != null) {
-			id = getIntent().getLongExtra(USER_ID_EXTRA, 0);
+		loader = new StreamAsyncQueryHandler(getContentResolver());
+		streamManager = new StreamManager(this);
+	}
+
+	private void readProfileExtras(Intent intent) {
+		if (intent != null) {
+			id = intent.getLongExtra(USER_ID_EXTRA, 0);
+			fromMenu = intent.getBooleanExtra(ARG_FROM_MENU, false);
 		}
 		// Computed once here; isShowMenuButton reads this cached value.
-		myProfile = id == Storage.getUserLongId(this);
+		myProfile = isOwnProfile();
+	}
 
-		fromMenu = getIntent().getBooleanExtra(ARG_FROM_MENU, false);
-
-		loader = new StreamAsyncQueryHandler(getContentResolver());
-		streamManager = new StreamManager(this);
+	private boolean isOwnProfile() {
+		return id != 0 && id == Storage.getUserLongId(this);
 	}
 
 	@Override
@@ -80,8 +89,8 @@
 
 	@Override
 	protected void collectFlurry() {
-		// Compares against the stored id at call time rather than using the cached myProfile.
-		if (id == Storage.getUserLongId(this)) {
+		// Checks against the stored id at call time rather than using the cached myProfile.
+		if (isOwnProfile()) {
 			FlurryUtils.onMyProfileOpened();
 		} else {
 			super.collectFlurry();
